The tab shape's geometry is written as bare numbers in several places. Its path building repeats the same 20-of-300 fraction three times and spreads 10, 50 and 250 through the expressions. The constructor carries its own pair of 300s that must silently match the 300 used inside the path. Anyone who wants to adjust the tab's top height or shoulder width has to find and change every copy consistently. The shape's proportions should be stated once and read from there. The drawn shape and its outline must stay exactly as they are today.

Today makePath describes the tab in a 300 by 300 design space and scales each coordinate by hand. It does this with expressions like 20*h/300 and 50*w/300. The fraction for the flat top's height, 20*h/300, appears four times. The divisor 300 appears seven times. The constructor then declares local width and height variables, both 300. It passes them to makePath and again to PathShape so that the drawable scales that design space to its bounds. Nothing ties the constructor's 300 to the 300 inside makePath except that they happen to agree. If one changes without the other, the drawable's shape silently distorts while the outline, which calls makePath with the real view size, does not.

I want each proportion named once. I will add a DESIGN_SIZE constant for the side of the design square. I will also add constants for the flat top's y, its left and right x, and the left shoulder's control x. Inside makePath, the top's scaled height is computed once into a local and reused by the quadratic on the left, the straight top and the quadratic on the right. The constructor drops its width and height locals and passes DESIGN_SIZE to both makePath and PathShape, so the two can no longer drift apart.

I considered keeping makePath untouched and only sharing the 300 between the constructor and the path. That leaves the triple repetition of the top fraction, which is the part most likely to be changed inconsistently. I also considered building the path once in design units and scaling it with a Matrix for the outline. That adds a dependency the file does not use, and it changes how the outline path is produced for no gain. Plain named constants keep the arithmetic visible and the result unchanged.

The new arithmetic has to match the old bit for bit. In Java, 20*h/300 with a float h evaluates as (20f*h)/300f. TOP_Y * h / DESIGN_SIZE, with both constants declared float, evaluates in the same order with the same operand values, so it produces the same float. The same holds for the 10, 50 and 250 terms against w. I keep that left-to-right form rather than precomputing a scale factor, because h/300 multiplied afterwards can round differently by an ulp.

For the constructor call, makePath(300, 300) today moves to (0, 300). It curves through control point (10, 20) to (50, 20), runs along the top to (250, 20), curves through (300, 20) down to (300, 300), and closes along the bottom. With the constants, top becomes 20*300/300 = 20. The left control x is 10*300/300 = 10, the shoulders are 50 and 250, and the points are identical. For an outline at a 150 by 48 view, the old top is 20*48/300 = 3.2, left shoulder x 50*150/300 = 25, and right shoulder x 250*150/300 = 125. The new expressions give 3.2, 25 and 125 by the same operations.

The doc comment on makePath still speaks of 300ths. That stays true because DESIGN_SIZE is 300, but I will tie the wording to the constant. The constructor comment about PathShape scaling "the 300 by 300 path" I reword to refer to the design-space path so it stays correct if the size constant ever changes.

In the outline provider, the fallback branch tests SDK_INT >= LOLLIPOP a second time. The provider is only installed from the constructor behind that same check, and ViewOutlineProvider itself is a Lollipop class, so getOutline probably never runs below it. A plain else with a short comment says the same thing more simply. On R and later setPath is still used, and below R setConvexPath is still used.

Callers keep what they have. Creating a TrapezoidView with a context and color and reading getTrapezoid for a tab background sees the same ShapeDrawable built on the same path, and setColor, onSizeChanged and onDraw are untouched. A test should build makePath at 300 by 300 and at an uneven size such as 150 by 48 and compare bounds with the old expressions. It should also check that getTrapezoid's PathShape still reports a 300 by 300 standard size.

@@ -18,18 +18,29 @@
 
 public class TrapezoidView extends View {
 
+    /** Side of the square design space the shape is laid out in. */
+    private static final float DESIGN_SIZE = 300;
+    /** Height of the flat top, in design units. */
+    private static final float TOP_Y = 20;
+    /** Where the flat top starts and ends, in design units. */
+    private static final float TOP_LEFT_X = 50;
+    private static final float TOP_RIGHT_X = 250;
+    /** Control point of the left shoulder curve, in design units. */
+    private static final float LEFT_CONTROL_X = 10;
+
     private ShapeDrawable trapezoid;
 
     /**
-     * Coordinates are in 300ths of the size. At 300 by 300 the flat top runs at y 20 from x 50 to
-     * x 250, and the curves drop to the bottom corners at (0, 300) and (300, 300).
+     * Coordinates are in DESIGN_SIZE (300) ths of the size. At 300 by 300 the flat top runs at y 20
+     * from x 50 to x 250, and the curves drop to the bottom corners at (0, 300) and (300, 300).
      */
     private static Path makePath(float w, float h) {
+        float top = TOP_Y * h / DESIGN_SIZE;
         Path p = new Path();
         p.moveTo(0, h);
-        p.quadTo(10*w/300,20*h/300,50*w/300, 20*h/300);
-        p.lineTo(250*w/300, 20*h/300);
-        p.quadTo(w, 20*h/300, w, h);
+        p.quadTo(LEFT_CONTROL_X * w / DESIGN_SIZE, top, TOP_LEFT_X * w / DESIGN_SIZE, top);
+        p.lineTo(TOP_RIGHT_X * w / DESIGN_SIZE, top);
+        p.quadTo(w, top, w, h);
         p.lineTo(0, h);
         return p;
     }
@@ -37,13 +48,10 @@
     public TrapezoidView(Context context, int color) {
         super(context);
 
-        float width = 300;
-        float height = 300;
+        Path path = makePath(DESIGN_SIZE, DESIGN_SIZE);
 
-        Path path = makePath(width, height);
-
-        // PathShape scales the 300 by 300 path to whatever bounds the drawable gets.
-        trapezoid = new ShapeDrawable(new PathShape(path, width, height));
+        // PathShape scales the design-space path to whatever bounds the drawable gets.
+        trapezoid = new ShapeDrawable(new PathShape(path, DESIGN_SIZE, DESIGN_SIZE));
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             this.setOutlineProvider(new TrapezoidOutlineProvider());
@@ -76,7 +84,8 @@
             Path outlinePath = makePath(view.getWidth(), view.getHeight());
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 outline.setPath(outlinePath);
-            } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            } else {
+                // The provider is only installed on Lollipop and later, so no further check is needed.
                 outline.setConvexPath(outlinePath);
             }
         }
